Rating questions look the same whether or not they have been answered. The rating screen only treats the form as complete once every question has a value above zero, so someone who misses one in a long list has to compare rows to find it.

Show the title of every question that still lacks an answer in bold, for both star and yes/no questions. The title should return to its normal look as soon as an answer is given, and go bold again if the answer goes back to nothing. Storing answers and notifying the callback must work as before.

The adapter already knows everything needed to tell the user which questions are open, but it never shows it. On each bind the title is set from `getTitle()`, the control is set from `getValue()`, and the title looks the same whatever that value is. An untouched star question is an empty bar under an ordinary title, and an untouched yes/no question is a cleared radio group under an ordinary title.

This matters because the rating screen checks whether all items have a value above zero. One skipped question is enough to make that check fail, and nothing in the rows points at the culprit. The adapter is the right place to fix this, since it is where an item's value is turned into something on screen.

I first need one definition of "answered". The screen uses `value > 0`, so I use exactly that, in a small private helper beside `getItemViewType`. If I tied it to what the controls show, the two could disagree. A yes/no item holding 7, for instance, clears the group because only 1 and 2 map to a button, yet the screen counts it as answered. A bold title there would claim that a question is holding up the form when it is not.

For the mark itself I choose bold text. A coloured title would need a colour resource or a hard-coded value that may clash with the theme, and adding an asterisk would alter the question's text. Bold needs only `Typeface` and leaves the string from `getTitle()` alone. If a layout's title is already bold, the difference would not show, so the two row layouts are worth a look, though I expect ordinary titles there.

Undoing the mark takes some care because rows are recycled. If I read the title's typeface during a bind, a row last used for an open question would hand me the bold face, and I would save that as normal. So I read it once, in the view holder's constructor, before anything has marked the title. From then on every marking starts from that saved typeface.

The call that sets it also matters. `setTypeface(typeface, style)` may fake the bold on the paint when the font has no bold face, and the single-argument form does not clear that. Passing `Typeface.NORMAL` through the two-argument form clears the fake bold and applies the saved typeface as it is. Using the same method in both directions means the mark can always be taken off again.

Both row types need the same title behaviour, so I put it in a common base holder that `RateViewHolder` and `YesNoViewHolder` extend. It finds `ratingQues` once, keeps the saved typeface, and offers one method to bind the title and another to update only the mark. The existing holders keep their names and constructors. The base is a static nested class, as it needs nothing from a particular adapter instance.

Marking at bind time is not enough. When the user taps a star, nothing in this code binds the row again, so the title would stay bold until the row happened to scroll away and back. The mark has to be updated when the control reports a change, after the answer has been stored.

One option is to call `notifyItemChanged` from there. I don't want that: it rebinds the row while the user may still be dragging across the star bar, and the default change animation can swap in another holder halfway through the gesture. Another option is to act on the adapter's callback, but that belongs to the screen and receives only a question id, so I would have to search for the row again. The holder already has the title at hand.

So each holder wraps the listener that stores the answer. The wrapper calls `RatingBarChangeListener` or `RadioCheckListener` first, with the same arguments, and then updates the mark. Both of those write the answer into the adapter's items and then call `onAnswered`, and that stays entirely their job. The radio wrapper is still attached through `HeapInternal.instrument_android_widget_RadioGroup_setOnCheckedChangeListener`, so the instrumentation call remains in place.

After the wrapped listener returns, I read the value back from the bound item instead of judging by the event's own arguments. The bar reports a float while the stored answer is an int, so a partial star could look like an answer in the event and still be stored as 0. Reading the item gives the number the screen checks. This relies on the listeners changing that same item object when they match it by id, which is probably so, because the bound item comes straight out of `items`; a test should confirm it.

Take a star question with a maximum of 5 and a value of 0. Today its title is plain above an empty bar, and it is still plain after the user picks four stars. With the new code the title is bold at bind. When four stars are picked, the listener stores 4, `4 > 0` holds, and the title returns to its layout typeface at once. If the bar can be dragged back to zero, the stored 0 makes the title bold again.

Now a yes/no question, maximum 2, bound with a value of 2. Both before and after, No is checked and the title is plain, since 2 counts as an answer. With a value of 0, `check(-1)` clears the group in both cases, but the title is now bold until a button is tapped. Binding never runs an old wrapper by accident, because the existing code sets the control's listener to null before it sets the rating or checks a button.

The tests should bind both row types with a value of 0 and with a positive value and look at the title's style. They should then change the control and expect the mark to follow without another bind, with `onAnswered` called as many times as before. The most useful case reuses one holder, binding an open question and then an answered one, and expects the original typeface back. Bold is purely visual, so screen readers will not announce it; a spoken hint would need translated text and is better handled separately.

@@ -3,10 +3,13 @@
  * chosen by each item's maximum rating. Each bind attaches a new listener that writes the answer
  * back into items by id and calls callback.onAnswered. rateCategories refers to the same list, so
  * it always holds the current answers. The caller fills items; the adapter starts empty.
+ * The title of a question is bold for as long as the question has no answer.
  */
 package app.rating;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -36,19 +39,68 @@
     public final ArrayList<RatingItem> rateCategories;
 
     /**
-     * Holds the star-rating row; its views are looked up with findViewById on every bind.
+     * A question row of either type. Its title is bold while the question has no answer and goes
+     * back to the typeface of the layout once it has one.
      */
-    public final class RateViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class QuestionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        // Read once, before any marking, so a recycled bold row cannot pass for the normal look.
+        private final Typeface titleTypeface;
+
+        QuestionViewHolder(View view) {
+            super(view);
+            this.title = (TextView) view.findViewById(R.id.ratingQues);
+            this.titleTypeface = this.title.getTypeface();
+        }
+
+        final void bindTitle(RatingItem ratingItem) {
+            HeapInternal.suppress_android_widget_TextView_setText(this.title, ratingItem.getTitle());
+            updateMark(ratingItem);
+        }
+
+        /** Marks the title according to the answer the item holds now. */
+        final void updateMark(RatingItem ratingItem) {
+            // The two-argument form also clears a fake bold when the style is NORMAL.
+            this.title.setTypeface(this.titleTypeface, isAnswered(ratingItem) ? Typeface.NORMAL : Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Holds the star-rating row; its rating bar is looked up with findViewById on every bind.
+     */
+    public final class RateViewHolder extends QuestionViewHolder {
         public RateViewHolder(RatingBaseBinding ratingBaseBinding) {
             super(ratingBaseBinding.getRoot());
             Intrinsics.checkNotNullParameter(RatingAdapter.this, "this$0");
         }
+
+        /** Returns a listener that lets the given one store the answer, then updates the mark. */
+        final RatingBar.OnRatingBarChangeListener markAfter(final RatingBar.OnRatingBarChangeListener listener, final RatingItem ratingItem) {
+            return new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    listener.onRatingChanged(ratingBar, rating, fromUser);
+                    updateMark(ratingItem);
+                }
+            };
+        }
     }
 
-    public final class YesNoViewHolder extends RecyclerView.ViewHolder {
+    public final class YesNoViewHolder extends QuestionViewHolder {
         public YesNoViewHolder(PlainDataBinding plainDataBinding) {
             super(plainDataBinding.getRoot());
             Intrinsics.checkNotNullParameter(RatingAdapter.this, "this$0");
+        }
+
+        /** Returns a listener that lets the given one store the answer, then updates the mark. */
+        final RadioGroup.OnCheckedChangeListener markAfter(final RadioGroup.OnCheckedChangeListener listener, final RatingItem ratingItem) {
+            return new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    listener.onCheckedChanged(radioGroup, checkedId);
+                    updateMark(ratingItem);
+                }
+            };
         }
     }
 
@@ -74,6 +126,14 @@
         return this.items.get(i).getMaxRating() == 2 ? QuestionType.YES_NO_QUESTION.ordinal() : QuestionType.RATE_QUESTION.ordinal();
     }
 
+    /**
+     * Any value above 0 is an answer, for both question types. The rating screen uses the same
+     * rule to decide whether every question is answered.
+     */
+    private static boolean isAnswered(RatingItem ratingItem) {
+        return ratingItem.getValue() > 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -81,26 +141,26 @@
             RateViewHolder rateViewHolder = (RateViewHolder) viewHolder;
             RatingItem ratingItem = this.items.get(i);
             Intrinsics.checkNotNullParameter(ratingItem, "item");
-            HeapInternal.suppress_android_widget_TextView_setText((TextView) rateViewHolder.itemView.findViewById(R.id.ratingQues), ratingItem.getTitle());
+            rateViewHolder.bindTitle(ratingItem);
             RatingBar ratingBar = (RatingBar) rateViewHolder.itemView.findViewById(R.id.ratingRate);
             // Removing the recycled view's old listener first stops setRating from firing it and
             // writing this value into the previous item's entry.
             ratingBar.setOnRatingBarChangeListener(null);
             // The stored int answer is shown as that many stars; 0 shows an empty bar.
             ratingBar.setRating(ratingItem.getValue());
-            ratingBar.setOnRatingBarChangeListener(new RatingBarChangeListener(RatingAdapter.this, ratingItem));
+            ratingBar.setOnRatingBarChangeListener(rateViewHolder.markAfter(new RatingBarChangeListener(RatingAdapter.this, ratingItem), ratingItem));
         } else if (viewHolder instanceof YesNoViewHolder) {
             YesNoViewHolder yesNoViewHolder = (YesNoViewHolder) viewHolder;
             RatingItem ratingItem2 = this.items.get(i);
             Intrinsics.checkNotNullParameter(ratingItem2, "item");
-            HeapInternal.suppress_android_widget_TextView_setText((TextView) yesNoViewHolder.itemView.findViewById(R.id.ratingQues), ratingItem2.getTitle());
+            yesNoViewHolder.bindTitle(ratingItem2);
             RadioGroup radioGroup = (RadioGroup) yesNoViewHolder.itemView.findViewById(R.id.ratingYesNoGroup);
             // Cleared for the same reason as the star bar, so check() does not call the listener
             // of the previously bound item.
             radioGroup.setOnCheckedChangeListener(null);
             // 1 checks Yes, 2 checks No, and any other value passes -1, which clears the group.
             radioGroup.check(ratingItem2.getValue() == 1 ? R.id.ratingYes : ratingItem2.getValue() == 2 ? R.id.ratingNo : -1);
-            HeapInternal.instrument_android_widget_RadioGroup_setOnCheckedChangeListener(radioGroup, new RadioCheckListener(RatingAdapter.this, ratingItem2));
+            HeapInternal.instrument_android_widget_RadioGroup_setOnCheckedChangeListener(radioGroup, yesNoViewHolder.markAfter(new RadioCheckListener(RatingAdapter.this, ratingItem2), ratingItem2));
         }
     }
 
